The stamina control row mixes two concerns when it restores the selection: deciding which radio button stands for the controller's status, and checking that button. The status-to-button mapping should be kept in one place so it is easier to read and reuse, without changing which button gets checked.

When the holder is created, the constructor first checks that all three buttons were found in the inflated layout. It then switches on `adapter.activity.batteryController.getStaminaStatus()`, and every case repeats the same two steps: call `setChecked(true)` on one button, then `break`. Status 0 checks `staminaOffButton`, 1 checks `staminaOnButton` and 2 checks `staminaAutoButton`. Any other value falls through with nothing checked. So the mapping from status code to button is tangled with the action taken on it, and the action is written out three times. The comment above the block also has to spell out that mapping, because the code does not state it in a single place.

I want to pull the mapping into a small private method, `buttonForStatus`, that returns the matching button, or null for a status it does not know. The constructor then asks for the button once and checks it if it is not null. I considered a lookup array indexed by status. It would need its own bounds check and would hide the fact that the codes are fixed to 0, 1 and 2, so a switch that returns the button reads more plainly. The method is private, and the public fields and the constructor signature stay the same, so the adapter's `onCreateViewHolder` and `onBindViewHolder` keep working exactly as they do now.

The behaviour must stay the same. With status 1, the current code checks `staminaOnButton`, and the new code gets `staminaOnButton` back from `buttonForStatus(1)` and checks it. With status 5, the current code leaves all three unchecked. The new code gets null from the default branch and skips the call, so all three still stay unchecked. The null guard on the three buttons stays in place, because rows inflated from other layouts still lack them, and the lookup only runs inside that guard. The selection is still restored at creation only, not on rebind.

The comment above the block lists the codes, and that list now lives on the new method. I will shorten the comment to describe the behaviour, so the two do not drift apart. A test should cover statuses 0, 1, 2 and one value outside that range on a control row, and check that exactly the expected button is checked, or none.

@@ -47,21 +47,31 @@
         noteContentText = (TextView) itemView.findViewById(R.id.note_content_text);
 
 
-        // All three buttons exist only in the control row layout. Status 0 checks Off, 1 checks On
-        // and 2 checks Auto, while any other value leaves none checked. This runs at creation
-        // only, not on rebind.
+        // All three buttons exist only in the control row layout. The button matching the current
+        // status is checked, and a status without a matching button leaves none checked. This runs
+        // at creation only, not on rebind.
         if (staminaOnButton != null && staminaOffButton != null && staminaAutoButton != null) {
-            switch (adapter.activity.batteryController.getStaminaStatus()) {
-                case 0:
-                    staminaOffButton.setChecked(true);
-                    break;
-                case 1:
-                    staminaOnButton.setChecked(true);
-                    break;
-                case 2:
-                    staminaAutoButton.setChecked(true);
-                    break;
+            RadioButton current = buttonForStatus(adapter.activity.batteryController.getStaminaStatus());
+            if (current != null) {
+                current.setChecked(true);
             }
         }
     }
+
+    /**
+     * Maps a stamina status to its radio button: 0 is Off, 1 is On and 2 is Auto.
+     * Returns null for any other status.
+     */
+    private RadioButton buttonForStatus(int status) {
+        switch (status) {
+            case 0:
+                return staminaOffButton;
+            case 1:
+                return staminaOnButton;
+            case 2:
+                return staminaAutoButton;
+            default:
+                return null;
+        }
+    }
 }
